When the flower's loot table yields nothing, the block hands back a fixed, unmodifiable one-element list holding the three-radish stack. Code that breaks the block and then adjusts the drop list, such as adding, removing or replacing stacks, fails on that path but works when the loot table yields items. The fallback drop list should be an ordinary modifiable list with the same single stack.

The drop override in BlockCustomFlower asks the superclass for its drops. If that list is non-empty it returns it unchanged. If it is empty it returns Collections.singletonList(new ItemStack(WhiteradishItem.block, 3)). The stack is correct, but the list is fixed-size. Calling add, remove or set on it throws UnsupportedOperationException. The ordinary loot path probably returns a fresh ArrayList built by the loot table, so callers get a modifiable list in one case and a frozen one in the other. Nothing about the method's contract hints at that difference.

The fallback path is the one that matters in practice. Elsewhere the program breaks this flower and takes the first collected stack as a radish, so in normal play the flower probably has no loot table and every break goes through the fallback. Any code that changes the drop list before spawning it, for example to merge stacks or apply a bonus, therefore fails on the common path for this block and not on the rare one.

The fix is to build the fallback as a new ArrayList, add the single three-radish stack, and return it. I considered appending the stack to dropsOriginal. The empty list from the superclass is probably an immutable empty list when the block has no loot table, so that would move the exception into this method rather than remove it. Wrapping the singletonList in a copy would work too, but a plain list with one add says the same thing more directly. After this change Collections is no longer used in the file, so its import becomes java.util.ArrayList. The non-empty branch stays as it is: it returns whatever the loot table produced. The condition for falling back is unchanged, and the comment above it still holds apart from describing the result as a new list.

Take one example. Breaking the flower with an empty loot result gives a list of size 1 whose only element is a stack of 3 WhiteradishItem.block, both today and after the fix. Today a following add of a second stack throws. After the fix the same add succeeds and the list has size 2. If the loot table yields, say, one flower item, that list comes back unchanged either way.

A test should break the flower where the loot table is empty and check that the first drop is still three radishes. It should then add a stack to the returned list and check that this does not throw. The existing expectation that the first collected item is the radish stack must keep passing, since the order and contents of the fallback stay the same.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.er.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -174,12 +174,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back only when the loot table yields nothing. An empty result becomes one
-			// stack of three WhiteradishItem.block, and a non-empty result is returned unchanged.
+			// Falls back only when the loot table yields nothing. An empty result becomes a new,
+			// modifiable list holding one stack of three WhiteradishItem.block, and a non-empty
+			// result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(WhiteradishItem.block, 3));
+			List<ItemStack> dropsFallback = new ArrayList<>();
+			dropsFallback.add(new ItemStack(WhiteradishItem.block, 3));
+			return dropsFallback;
 		}
 
 		@Override
